The district list adapter rebuilds a fresh click listener every time a card is bound. That listener carries the whole launch-and-interstitial flow inline inside the binding code. The same position lookup is also repeated in several places. As a result, binding and navigation are tangled together, and they are hard to read or change independently.

The list should keep behaving exactly as it does now: same extras, same interstitial parity, same texts, same exceptions. But each card should get its tap handling once when it is created, and the tap behaviour should live apart from binding.

Today `getView` does three jobs in one block. It inflates or reuses the card and its `DistrictHolder`. It writes the name and the "N Villages" text. Then it creates a brand-new anonymous `View.OnClickListener` and attaches it to `holder.cardLayout`. That listener captures the final `position` parameter. On tap it builds the `DisActivity` intent with `"stateName"` and `"position"` extras and starts it. Then, for odd positions, it casts the context to `StateActivity` and shows `PermissionActivity.interstitialAd` if it is non-null and loaded. The comment explains why the listener is replaced on every bind: a recycled card must launch with the data it currently shows.

That reasoning holds, but allocating a listener per bind is the heavy way to get it. The holder already exists to carry per-card state across recycling, so it is the natural place to remember which position a card shows. If the holder records the position on every bind, the listener can be attached once, when the holder is built, and read that recorded position at click time. Both approaches read the position as of the latest bind. The recycling guarantee stays the same; only the mechanism is simpler.

I also want the navigation-and-ad flow out of `getView` and in its own private method, `openDistrict(int position)`. Then binding is just text and position, and the tap logic can be read on its own. I keep that method's body identical in order and effect. The intent is created and started first. The odd-position check comes after. The unused cast to `StateActivity` stays, because removing it would change behaviour: today a non-`StateActivity` context throws a ClassCastException on odd taps. The one caller passes `this` from `StateActivity`, so the cast succeeds there either way, but the task is to restructure, not to change results.

The repeated `places.get(position)` lookups also collapse. A private `getRegion(int position)` returns the typed `Region`. `getItem` returns it, `getItemViewType` still performs the lookup purely for its out-of-range throw, and `getView` fetches the region once into a local. I considered changing `getItem` to return `Region` covariantly. That would alter a public signature that other code might rely on, so I leave it returning `Object`.

Inside the listener, which the holder constructor now creates, I refer to the position as `DistrictHolder.this.position`. Inside an anonymous class, a bare `position` reads ambiguously, even though `View.OnClickListener` declares no such field. `DistrictHolder` is already a non-static inner class, so it can call the adapter's private `openDistrict` directly. I make the new `position` field public to match the other holder fields. Adding a field is compatible with anything that touches the holder today.

Edge cases: a card that has been inflated but never bound would report position 0 if tapped. That cannot happen in practice, because `getView` binds before returning the view. A recycled card whose data shifted is handled exactly as before: the tap uses the position from the most recent bind and reads `places.get(position).name` at click time, as the old listener did. The `"stateName"` and `"position"` keys, the " Villages" suffix and the `% 2 != 0` parity are untouched.

A concrete case: with three districts "A" (count 12), "B" and "C", tapping the second card today starts `DisActivity` with `"stateName"` = "B" and `"position"` = 1. Because 1 % 2 is 1, it then casts the context and shows the interstitial if it is loaded. After the change, the same tap reaches `openDistrict(1)` through the holder's single listener and produces exactly those extras and that ad check. The first card still shows "12 Villages" and, at position 0, starts the activity without an ad.

A test should pin down three things. First, tapping a card after it has been rebound to a different position launches with the new name and index. Second, odd positions still attempt the interstitial while even ones do not. Third, the listener object on a recycled card stays the same across binds, which shows it is no longer recreated.

@@ -42,6 +42,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getRegion(position);
+    }
+
+    private Region getRegion(int position) {
         return places.get(position);
     }
 
@@ -55,7 +59,7 @@
     public int getItemViewType(int position) {
         // Every row reports type 0, so all cards share one recycling pool; the looked-up item is
         // discarded and the call only throws for a position outside the list.
-        places.get(position);
+        getRegion(position);
         return 0;
     }
 
@@ -69,32 +73,32 @@
         } else {
             holder = (DistrictHolder) convertView.getTag();
         }
-        holder.nameView.setText(places.get(position).name);
+        Region region = getRegion(position);
+        holder.nameView.setText(region.name);
         // A count of 12 shows as "12 Villages".
-        holder.countView.setText(places.get(position).count + " Villages");
-        // Replaced on every bind so a recycled card launches with the name and index it now shows.
-        holder.cardLayout.setOnClickListener(new View.OnClickListener() {
+        holder.countView.setText(region.count + " Villages");
+        // The card's click listener is set once per holder; recording the position on every bind
+        // makes a recycled card launch with the name and index it now shows.
+        holder.position = position;
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DisActivity.class);
-                intent.putExtra("stateName", places.get(position).name);
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-                // Shows the interstitial on every other item.
-                if (position % 2 != 0) {
-                    // Reached for positions 1, 3, 5 and so on; the cast requires the context to be
-                    // a StateActivity, or it throws before the ad check.
-                    StateActivity stateActivity = (StateActivity) context;
-                    // The next screen has already been started; the ad shows only when the static
-                    // instance exists and has finished loading.
-                    if (PermissionActivity.interstitialAd != null && PermissionActivity.interstitialAd.isLoaded()) {
-                        PermissionActivity.interstitialAd.show();
-                    }
-                }
+    private void openDistrict(int position) {
+        Intent intent = new Intent(context, DisActivity.class);
+        intent.putExtra("stateName", places.get(position).name);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+        // Shows the interstitial on every other item.
+        if (position % 2 != 0) {
+            // Reached for positions 1, 3, 5 and so on; the cast requires the context to be
+            // a StateActivity, or it throws before the ad check.
+            StateActivity stateActivity = (StateActivity) context;
+            // The next screen has already been started; the ad shows only when the static
+            // instance exists and has finished loading.
+            if (PermissionActivity.interstitialAd != null && PermissionActivity.interstitialAd.isLoaded()) {
+                PermissionActivity.interstitialAd.show();
             }
-        });
-        return convertView;
+        }
     }
 
 
@@ -103,11 +107,19 @@
         public TextView countView;
         public LinearLayout cardLayout;
         public TextView nameView;
+        public int position;
 
         public DistrictHolder(View view) {
             this.nameView = (TextView) view.findViewById(R.id.name);
             this.countView = (TextView) view.findViewById(R.id.count);
             this.cardLayout = (LinearLayout) view.findViewById(R.id.country_card);
+            this.cardLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openDistrict(DistrictHolder.this.position);
+                }
+            });
         }
     }
 }
